Searching within anime returns any show that matches the query, live action included, and labels it as anime. Trending anime keeps only Animation titles, but when a page holds none it comes back empty even though later pages may have some, so a caller that reads only the first page shows nothing.

Scoped anime search should return Animation titles only. For both listings, an anime page with no match should give way to the next page that has one, within a small limit on requests, and the result should report the page reached. Movie and TV results must stay as they are.

I start with searchScoped. It calls api.search with mediaType.apiSegment and maps every result with toMediaItem(mediaType). Its own comment admits that nothing is checked: every result is mapped under the requested type. For a movie or TV search that is harmless, because the endpoint already matches the type. For MediaType.ANIME it is wrong, because the segment is probably the same one TV uses, so the endpoint returns shows of every sort and the mapping stamps them all as anime.

The trending function shows that the repository already knows about this. After mapping, it checks for MediaType.ANIME and keeps only items with 16, the Animation genre, in genreIds. So the rule for what counts as anime in a listing that cannot be narrowed in the request exists, and scoped search simply never applies it. That inconsistency is the first half of the bug.

The second half is what the filter does to paging. The comment in trending says an anime page can hold fewer items than were returned, even none, while page and totalPages still describe the unfiltered listing. An empty list alongside a totalPages of 500 is technically honest but useless to a caller that reads only the first page. The home screen does exactly that: it takes the items of trending(MediaType.ANIME, "week") with the default page, so one week without animation on page 1 leaves the row blank.

If I only copied the filter into searchScoped, I would spread that second problem. A common word as a query can easily match a full page of live-action shows before the first animated one, and the user would go from wrong results to no results. So the filter and the handling of emptied pages belong together, in one place that both functions go through.

Take a scoped anime search for "one" at page 1, where the response holds three shows with genre ids [18], [16, 10759] and [35], and three pages in total. Today the call returns all three items as anime, with page 1 and totalPages 3. With the new code only the second item survives, page is still 1 and totalPages is still 3. One request is made in both cases, because the page has a match.

Now take trending anime at page 1, where no result on that page carries 16, page 2 has two that do, and the service reports 1000 pages. Today the result is an empty list with page 1 and totalPages 500. With the new code the empty match list leads to a request for page 2, and the caller gets those two items with page 2 and totalPages 500. The reported page has to be the one reached, because a caller that continues from the result's page then asks for page 3 and sees nothing twice. One that keeps its own counter would ask for page 2 and get the same two items again, so whether any caller pages through anime that way still has to be checked.

I prefer skipping ahead only when a page is empty over filling each page up to a fixed size. Filling would merge parts of several pages, and the page number could no longer say where to resume without losing or repeating items. A short page is fine for a caller; an empty one is what looks like the end. Returning whole filtered pages keeps the numbering tied to the service's own pages.

The skipping needs a limit. A query with hundreds of pages and no animation at all would otherwise walk through all of them for one keystroke's worth of search. I settle on four further pages, so a call makes at most five requests. If none of them has a match, the result is an empty list whose page is the last one looked at, and a caller may still go on from there. The loop also stops at totalPages, which is already clamped to between 1 and 500, so a search with no results at all reports one page and triggers no second request.

Another route would be to narrow by genre in the request. Neither the trending call nor the search call takes a genre: they pass a segment, a window or query, a page and, for search, the adult flag. So the check has to happen on the mapped items. I also keep the existing rule as it is and do not add a language condition. Animation from anywhere still passes, exactly as it does in trending today, and tightening that would be a separate decision.

Some behaviour shifts need to be accepted knowingly. A show with no genre ids disappears from scoped anime search, which matches how trending treats it. When the first page is empty and a later request fails, the exception now reaches the caller, where trending would previously have returned the empty list. I let it through, because an empty result should mean that nothing was found, not that the connection broke, and the home screen already wraps its trending calls in runCatching.

Movie and TV must not notice any of this. The shared helper returns the fetched result straight away unless the type is MediaType.ANIME, so those types make one request, keep every item in order and report the same page and the same clamped totalPages. The signatures of trending and searchScoped stay as they are too. Since the number 16 now carries a rule for two listings, I give it a name next to MAX_PAGE, and the function comments have to say what an anime caller gets.

Tests should pin down a scoped anime search with mixed genres returning only the animated show, and the same query under TV returning everything. For the skipping, a first page without animation followed by one with it should yield the second page's items and page 2. A run with no animation anywhere should stop after five requests with an empty list, and a single-page listing without a match should make just one.

@@ -6,6 +6,9 @@
 /**
  * Repository that fetches movie / TV / anime listings from TMDB via
  * [TmdbProxyApi] and maps the results to a normalised [MediaItem] list.
+ *
+ * Trending and scoped search cannot be narrowed to anime in the request, so for
+ * [MediaType.ANIME] their results are narrowed here.
  */
 class MediaRepository(private val api: TmdbProxyApi) {
 
@@ -37,30 +40,23 @@
         )
     }
 
-    /** Fetch the trending listing for a media type / window. */
+    /**
+     * Fetch the trending listing for a media type / window. For anime the result may come from a
+     * later page than [page]; [PageResult.page] tells which.
+     */
     suspend fun trending(
         mediaType: MediaType,
         window: String,
         page: Int = 1,
     ): PageResult {
-        val resp = api.trending(mediaType.apiSegment, window, page)
-
-        // For anime, keep only items in the Animation genre (ID 16).
-        val items = resp.results.map { it.toMediaItem(mediaType) }.let { list ->
-            if (mediaType == MediaType.ANIME) {
-                // The filter runs after paging, so an anime page can hold fewer items than TMDB
-                // returned, even none. page and totalPages still describe the unfiltered listing.
-                list.filter { 16 in it.genreIds }
-            } else {
-                list
-            }
+        return fetchMatching(mediaType, page) { current ->
+            val resp = api.trending(mediaType.apiSegment, window, current)
+            PageResult(
+                items = resp.results.map { it.toMediaItem(mediaType) },
+                page = resp.page,
+                totalPages = resp.totalPages.coerceAtMost(MAX_PAGE).coerceAtLeast(1),
+            )
         }
-
-        return PageResult(
-            items = items,
-            page = resp.page,
-            totalPages = resp.totalPages.coerceAtMost(MAX_PAGE).coerceAtLeast(1),
-        )
     }
 
     /** Search across movies and TV; results of other types are dropped. */
@@ -76,21 +72,25 @@
         )
     }
 
-    /** Search scoped to a single media type (movie or TV/anime browse). */
+    /**
+     * Search scoped to a single media type (movie or TV/anime browse). For anime the result may
+     * come from a later page than [page]; [PageResult.page] tells which.
+     */
     suspend fun searchScoped(
         mediaType: MediaType,
         query: String,
         page: Int,
         includeAdult: Boolean,
     ): PageResult {
-        val resp = api.search(mediaType.apiSegment, query, page, includeAdult)
-        // Every result is mapped under the requested type without checking its media_type.
-        val items = resp.results.map { it.toMediaItem(mediaType) }
-        return PageResult(
-            items = items,
-            page = resp.page,
-            totalPages = resp.totalPages.coerceAtMost(MAX_PAGE).coerceAtLeast(1),
-        )
+        return fetchMatching(mediaType, page) { current ->
+            val resp = api.search(mediaType.apiSegment, query, current, includeAdult)
+            // Every result is mapped under the requested type without checking its media_type.
+            PageResult(
+                items = resp.results.map { it.toMediaItem(mediaType) },
+                page = resp.page,
+                totalPages = resp.totalPages.coerceAtMost(MAX_PAGE).coerceAtLeast(1),
+            )
+        }
     }
 
     /** Full detail for a movie. */
@@ -115,8 +115,38 @@
         api.close()
     }
 
+    /**
+     * Load [page] through [fetch]. Anime pages are narrowed to the Animation genre, and a page left
+     * empty by that is skipped for the next one. Other types are returned as fetched.
+     */
+    private suspend fun fetchMatching(
+        mediaType: MediaType,
+        page: Int,
+        fetch: suspend (Int) -> PageResult,
+    ): PageResult {
+        var result = fetch(page)
+        if (mediaType != MediaType.ANIME) return result
+
+        var current = page
+        var matches = result.items.filter { ANIMATION_GENRE_ID in it.genreIds }
+        while (matches.isEmpty() && current < result.totalPages && current < page + MAX_EXTRA_PAGES) {
+            current++
+            result = fetch(current)
+            matches = result.items.filter { ANIMATION_GENRE_ID in it.genreIds }
+        }
+        // The page reached is reported, so that a caller going on from it repeats nothing.
+        // totalPages still describes the unfiltered listing.
+        return PageResult(items = matches, page = result.page, totalPages = result.totalPages)
+    }
+
     companion object {
         /** Highest page count reported to callers. */
         const val MAX_PAGE = 500
+
+        /** TMDB's genre ID for Animation. */
+        private const val ANIMATION_GENRE_ID = 16
+
+        /** How many further pages one call may request while looking for an anime match. */
+        private const val MAX_EXTRA_PAGES = 4
     }
 }
